The track selection debug list keeps every event it ever receives, so a long playback session with frequent ABR switches grows it without limit and holds on to every track. The list should keep only the most recent events, with a bound that can be adjusted or switched off.

Today `trackListener.onEvent` wraps each event in a `TrackSelectionEntry`, inserts it at position 0 of `items` and calls `adapter.notifyItemInserted(0)`. Nothing is ever taken out again. The listener stays registered from `onStart` to `onStop`, and during that time ABR can report a switch every few seconds. So the list and the `VideoTrack` references it holds only ever grow. In a debug view, only the last few hundred selections are useful anyway.

I want a public `maxEntries` field with a default of 500. A value of 0 or less keeps the current unbounded behaviour, for anyone who wants the full history. After each insert, if the size goes over the bound, I drop entries from the end of `items`, which is where the oldest rows are because the list is newest-first. I then tell the adapter with one `notifyItemRangeRemoved(maxEntries, removed)`. I prefer a plain field over a constructor argument because fragments are created with no-arg constructors. It also means `new TrackSelectionsFragment()` still compiles and works as before. Trimming inside the listener keeps everything on the path that already changes `items`, so no other code has to know about the bound.

Edge cases: the trim runs after the insert notification, so the adapter first sees the row appear at 0 and then the tail disappear, and the positions stay consistent. I remove from the tail with `items.remove(items.size() - 1)` in a loop. That normally removes a single element, but it still works if `maxEntries` is lowered while rows are present. The scroll check on `findFirstVisibleItemPosition() == 0` is unaffected, because trimming touches only the bottom. The class header comment promises one row per event, so it needs to mention the bound.

Example: with `maxEntries` 500 and 500 rows shown, a new ABR event currently gives 501 rows. With the change, the row at position 500 is removed and 500 rows remain, with `notifyItemRangeRemoved(500, 1)`. With `maxEntries` set to 0, the same event gives 501 rows, as it does today. A test should pin down that size never exceeds the bound, that the newest entry stays at index 0, and that a non-positive bound disables trimming.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first debug list of the track events the player's controller reports to a
- * download listener, one row per event. onStart takes the player from the hosting PlayerListHost
+ * download listener, one row per event, keeping at most maxEntries rows (the oldest are dropped;
+ * 0 or less keeps all). onStart takes the player from the hosting PlayerListHost
  * and registers trackListener, and onStop removes it again. Each event becomes a
  * TrackSelectionEntry that is inserted at the top of the list and never changed afterwards.
  * TrackSelectionViewHolder turns the event's reason code into a label and formats the track's size
@@ -135,14 +136,29 @@
     }
 
     public PlayerHost player;
+
+    /**
+     * Upper bound on the number of rows kept; once exceeded the oldest rows are dropped. A value
+     * of 0 or less keeps every event.
+     */
+    public int maxEntries = 500;
+
     public DownloadEventListener trackListener = new DownloadEventListener() {
         @Override
         public void onEvent(VideoTrack track, int reason, String description, long bufferMs, long estimate) {
             // Every event adds a row, even one that repeats the previous track, and the list
             // scrolls to the new row only when its first visible position was already 0.
+            // Rows beyond maxEntries are removed from the bottom, where the oldest events are.
             TrackSelectionEntry entry = new TrackSelectionEntry(track, reason, description, bufferMs, estimate);
             items.add(0, entry);
             adapter.notifyItemInserted(0);
+            if (maxEntries > 0 && items.size() > maxEntries) {
+                int removed = items.size() - maxEntries;
+                while (items.size() > maxEntries) {
+                    items.remove(items.size() - 1);
+                }
+                adapter.notifyItemRangeRemoved(maxEntries, removed);
+            }
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 recyclerView.scrollToPosition(0);
             }
